The color lookup behind loadMaskColor always judges the whole image. A screen that draws a caption over the lower strip of a picture needs the color of that strip, and a large sky or a dark border elsewhere can pull the answer away from it. Let a caller name the part of the image to examine, through optional arguments left, top, right and bottom given as fractions of the image size. Each one that is left out should mean the image edge, so existing calls get the same color as today. An empty region, or one that reaches outside the image, should be answered with -1.

loadMaskColor takes a url, has Glide decode it as a bitmap, and passes that bitmap straight to SystemPhotoUtil.changBackground. The Int that comes back is packed into a string of red, green and blue. Nothing in the call describes a position, so the color always stands for the entire picture, whatever part of it the caller intends to cover.

That matters because a mask color is normally chosen for something laid over the image, and such an overlay rarely covers all of it. Take an image 400 pixels wide and 600 high whose upper 450 rows are dark and whose lowest 150 rows are pale. A caption sits on the pale rows, yet changBackground receives all 600 rows, so the dark area probably decides or at least shifts the result. The caller has no means to correct this short of preparing a second image.

I want the region to arrive as four optional numbers, left, top, right and bottom, each a fraction between 0 and 1. Pixels would be the obvious alternative, but the Flutter side has only a url at this point and probably does not know the decoded size. Fractions also match how a layout is usually described, for example the lowest quarter. They come in as Number, so a whole number such as 0 or 1 works as well as a double.

The defaults are 0 for left and top and 1 for right and bottom. A caller interested in the lowest quarter therefore sends only top with 0.75. The plugin class forwards its MethodCall and result to loadMaskColor unchanged, so the new arguments reach this method without any work there, and a call that carries only a url resolves to the full image.

For the full image I want changBackground to receive the very bitmap that Glide delivered, as it does now. cropToRegion therefore returns its source when the computed rectangle has the source's full width and height. Relying on Bitmap.createBitmap for this would be weaker, because it hands back the source only when that bitmap is immutable and would otherwise copy it for no benefit.

With top at 0.75 on the 400 by 600 image, the new code computes left 0, right 400, top 450 and bottom 600. It then crops a bitmap 400 wide and 150 high, starting at row 450, and only that reaches changBackground. If the answer for it is 0x3366CC, the reply is "51,102,204", because the formatting of the string is untouched. Under the present code the same call ignores top and gets the color of the whole picture.

Fractions seldom fall on pixel borders, so rounding needs a rule. The start is rounded down and the end is rounded up, which means that a pixel touched by the region is included. On an image 5 pixels wide, the left half ends at 2.5 and covers columns 0 to 2, while the right half starts at 2.5 and covers columns 2 to 4. The middle column counts for both, which is harmless for a color estimate and better than dropping it from both.

Float multiplication can also make two very close fractions land on the same whole number, and Bitmap.createBitmap throws for a width or height of 0. I therefore hold the start at no more than size - 1 and the end between start + 1 and size. The crop then has at least one pixel in each direction and never leaves the source. This is important because the crop is made inside onResourceReady, which Glide calls later, once loadMaskColor itself has usually returned.

A region that makes no sense is a different matter from rounding. With top 0.8 and bottom 0.2, or with right at 1.5, I prefer a plain refusal to silently clamping or swapping values, since a guessed region would give a plausible but wrong color. The reply is -1, which the header comment already names as the answer after dispose. The check runs before Glide starts, so no image is fetched for a call that cannot succeed. The comparisons are written positively, so NaN in any of the four values fails them and is refused too.

I also considered doing the crop as a Glide transformation. That would need its own class with a cache key derived from the four fractions, and Glide could then store a separate result for every region asked for. Cropping in onResourceReady keeps the request as it is, so different regions of one url can share whatever Glide has cached for it. The cost is that the image is still decoded in full, which already happens today.

Ownership of the bitmaps needs care. The one passed to onResourceReady belongs to Glide and must not be recycled here, whereas a crop is our own and is useless once the color is known. I recycle it right after changBackground returns, guarded by an identity comparison with resource. This presumes that changBackground does not hold on to its argument, which is likely because it returns only a color. I still have to check that it copes with very small bitmaps, since a narrow region can now give it one.

Tests should use an image with two flat colors, one above the other, and ask for each part separately as well as for the whole. The call with only a url should hand changBackground the same bitmap instance that Glide delivered. Further cases should cover the shared middle column at an odd width, a one-pixel image with top at 0.75, and the -1 reply for a reversed region, an empty region, a value outside 0 to 1 and NaN. The refused calls should also show that no load is started.

@@ -3,13 +3,15 @@
  * FlutterImageTexture fills, finds a representative color of an image through Glide, and releases
  * textures. Each texture is stored in flutterImageHashMap under the string form of its texture id,
  * which is the key that release expects. dispose tears down every stored texture and drops the
- * context, after which loadMaskColor replies -1.
+ * context, after which loadMaskColor replies -1. The color can be taken from a part of the image
+ * only, which loadMaskColor reads from the optional arguments left, top, right and bottom.
  */
 package cn.syvefen.android.flutter.plugins
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import cn.syvefen.android.component.bell.sytemnotice.SystemPhotoUtil
 import com.bumptech.glide.Glide
@@ -19,6 +21,7 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.view.TextureRegistry
 import java.util.HashMap
+import kotlin.math.ceil
 
 @SuppressLint("LongLogTag")
 class FlutterImageTextureDelegate constructor(context: Context) {
@@ -67,6 +70,13 @@
         }
         try {
             val url = call.argument<String>("url")
+            // An empty region, or one that reaches outside the image, is answered with -1 before
+            // anything is loaded.
+            val region = readMaskRegion(call)
+            if (region == null) {
+                result.success(-1)
+                return
+            }
             Glide.with(context!!)
                     .asBitmap()
                     .load(url)
@@ -78,7 +88,12 @@
                         }
 
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            val color = SystemPhotoUtil.changBackground(resource)
+                            val area = cropToRegion(resource, region)
+                            val color = SystemPhotoUtil.changBackground(area)
+                            // resource belongs to Glide, so only a separate crop is recycled.
+                            if (area !== resource) {
+                                area.recycle()
+                            }
                             // Packs the RGB channels into a string and ignores alpha; for example,
                             // color 0x3366CC gives "51,102,204".
                             result.success("${(color and 0xff0000) shr 16},${(color and 0xff00) shr 8},${(color and 0xff)}")
@@ -95,6 +110,50 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Reads the part of the image that loadMaskColor examines. left, top, right and bottom are
+     * fractions of the image size from 0 to 1, and a missing one means the image edge; for example,
+     * top = 0.75 alone selects the lowest quarter. Returns null if the region is empty or reaches
+     * outside the image.
+     */
+    private fun readMaskRegion(call: MethodCall): RectF? {
+        val left = call.argument<Number>("left")?.toFloat() ?: 0f
+        val top = call.argument<Number>("top")?.toFloat() ?: 0f
+        val right = call.argument<Number>("right")?.toFloat() ?: 1f
+        val bottom = call.argument<Number>("bottom")?.toFloat() ?: 1f
+        // NaN makes every comparison false, so it is refused as well.
+        val validColumns = left >= 0f && left < right && right <= 1f
+        val validRows = top >= 0f && top < bottom && bottom <= 1f
+        return if (validColumns && validRows) RectF(left, top, right, bottom) else null
+    }
+
+    /**
+     * Cuts the region out of source. Returns source itself, not a copy, if the region covers all of
+     * its pixels.
+     */
+    private fun cropToRegion(source: Bitmap, region: RectF): Bitmap {
+        val left = startPixel(region.left, source.width)
+        val top = startPixel(region.top, source.height)
+        val right = endPixel(region.right, left, source.width)
+        val bottom = endPixel(region.bottom, top, source.height)
+        if (right - left == source.width && bottom - top == source.height) {
+            return source
+        }
+        return Bitmap.createBitmap(source, left, top, right - left, bottom - top)
+    }
+
+    /**
+     * First pixel of a region, rounded down so that a partly covered pixel is included.
+     */
+    private fun startPixel(fraction: Float, size: Int): Int =
+            (fraction * size).toInt().coerceAtMost(size - 1)
+
+    /**
+     * Pixel after the last one of a region, rounded up; always at least one pixel after start.
+     */
+    private fun endPixel(fraction: Float, start: Int, size: Int): Int =
+            ceil(fraction * size).toInt().coerceIn(start + 1, size)
 
     fun release(call: MethodCall) {
         try {
